The tests for importing contacts that have no customer prove that ticked rows join Acme. They say little about what must stay untouched, though. Nothing checks that Ann keeps Acme, or that the other user's free contact keeps no customer. Nothing checks that a second click takes a tick away, or that the contacts that joined leave the import list when it is opened again. The row titles after paging and after a reload are only counted, never read. The tests should pin these down, so that a screen that imports too much or keeps stale rows fails them.

The first test seeds Acme with Ann and eighteen free contacts for lilei, plus one free contact of another user. It pages the import list from 16 rows to 18, ticks rows 1 and 18, confirms, and checks three server records. free[0] and free[17] must carry ci, and free[1] must keep 0. Back on Acme's list it waits for 3 rows. The second test recreates the import screen, reloads it through a pause and resume and through a pull, then ticks row 1 and confirms. It checks only that Free a took ci.

What these tests prove is that the ticked rows join. They prove very little about the rows that must not change. Ann is seeded with `Employes.onServer(2, ci, "Ann", "")`, but her id is thrown away, so nothing checks that she still belongs to Acme after the import. The same holds for the other user's contact: `Employes.onServer(3, 0, "Han's", "")` discards its id. The comment says the import must not count it, and the count of 18 covers that for the listing. But a confirm that wrote ci onto every free contact it could find would still pass. In the second test, Free b is also created without keeping its id, so a confirm that took every row, not just the ticked one, goes unnoticed there too.

Row titles are another gap. After the second page arrives, the first test only counts 18 rows. It asserts that row 18 is free[17] through the server record, not through what the list shows. A second page that repeated the first page's last two rows would still give 18 rows, and the server check could still pass if the click happened to hit the right record. Reading `title(freeRows, 18)` closes that hole. free[17] is named with `'a' + 17`, which is 'r', so the expected title is "Free r". Likewise, the resume in the second test checks that there are exactly 3 rows, but not that the third one is the newly seeded Free c. I add `assertEquals("Free c", title(freeRows, 3))` next to the count. This matches how the pull is already checked with "Free d" at position 4.

The larger gap is what the import list looks like after a successful import. The whole point of the screen is to move contacts out of the no-customer pool. If the list still showed free[0] and free[17] on its next opening, a user could import them again or think the move failed. So I reopen the import from the same `employes` screen with `Employes.popup(employes, R.id.btn_import)` and `App.next(employes)`, exactly as it is first opened, and read the new list. The sixteen remaining contacts are free[1] to free[16], named Free b to Free q, since 'a' + 16 is 'q'. That is exactly one page, so the list should hold 16 rows with no scroll needed. Row 1 should read "Free b" and row 16 "Free q". Under the present lines none of this is checked. With the new lines, a list that still showed Free a at row 1 fails on the title.

I wait for `count(freeAgain) >= 16` and then assert exactly 16, copying the pattern the second test uses against double loads. A plain `== 16` wait would hang until timeout if the list overshot. With the two-step form, an overshoot fails fast with a clear count instead.

The second case worth covering is unticking. The test comments call a click a tick, so a second click on the same row should take the tick off. Nothing now exercises that. A screen that added a row to the selection on every click, or that kept a set of positions that only grew, would import a contact the user meant to leave alone. I add a third test for this. It seeds three free contacts for lilei and opens Acme's contacts with zero rows. It then clicks row 1, row 2, and row 1 again, and confirms. Free a must keep 0, Free b must take ci, and Free c must keep 0.

With the present screen behaving as a toggle, this gives exactly one joined contact. Back on Acme's list, the count should reach 1. Reopening the import should then show 2 rows, Free a at position 1 and Free c at position 2. If the second click did not untick, Free a's record would carry ci and the assertion on `first` would fail. The reopened list would then show only Free c.

I could test the untick inside the first test instead, by clicking some row twice before confirming. But that test is already long and is about paging, and mixing the two would make a failure harder to read. A separate small test with three rows keeps the positions obvious and avoids any paging.

For the back-and-count check in the third test I use only `count(rows)`, not `title(rows, 1)`. The existing tests never read titles on the customer's own contact list, so I do not assume its row layout matches the import list's. The count already says one contact joined, and the server records say which one.

The new test relies only on helpers the file already calls the same way. Those are `Employes.customerOnServer`, `Employes.onServer`, `Employes.openCustomerContacts` with a starting row count of 0, `Employes.popup`, `App.next`, `App.waitFor`, `App.back`, `count`, `title`, `performItemClick` and `ServerData.get`. No new import is needed. Calling `App.next(employes)` a second time, after returning from the first import screen, probably yields the newly started import activity. That is how the second opening in both new places depends on it.

Positions follow the file's convention: 0 is the refresh header that count subtracts, and rows start at 1. The names are chosen so that insertion order and alphabetical order agree, as they already do for Free a to Free d. That way the expected titles hold whichever of the two orders the list uses.

Nothing existing is loosened. Every present assertion stays, and the three seed calls whose ids I now keep still seed the same records with the same arguments. I also extend the header comment so that it describes the reopening and the untick test. Otherwise it would list only the two cases that exist today.

@@ -3,7 +3,9 @@
  * list. Each test seeds the server through Employes and logs in as lilei. It reaches Acme's
  * contacts and opens the import from the add popup. Then it ticks rows, confirms, and reads the
  * server records to see which contacts took Acme's id. The second test also checks that a reload
- * on resume or on a pull replaces the list rather than adding rows to it.
+ * on resume or on a pull replaces the list rather than adding rows to it. The first and third
+ * tests open the import again after confirming, to see that the contacts that joined have left
+ * it, and the third checks that a second click on a row takes its tick away.
  */
 package com.nordenia.nsuperseller.employe;
 
@@ -42,7 +44,7 @@
 		// Ann already belongs to Acme, so Acme's contacts open with one row (the last argument
 		// below), and the free list must leave her out.
 		long ci = Employes.customerOnServer(2, "Acme");
-		Employes.onServer(2, ci, "Ann", "");
+		long ann = Employes.onServer(2, ci, "Ann", "");
 		// Eighteen free contacts are two more than a page of 16, so all of them show only once the
 		// second page is fetched.
 		long[] free = new long[18];
@@ -51,7 +53,7 @@
 		}
 		// A free contact of another user: the import must not count it, so the total is 18 rows,
 		// not 19.
-		Employes.onServer(3, 0, "Han's", "");
+		long hans = Employes.onServer(3, 0, "Han's", "");
 
 		CompanyExistEmployeActivity employes = Employes.openCustomerContacts("lilei", "li123", "Acme", 1);
 		ListView rows = employes.findViewById(R.id.list_content);
@@ -67,6 +69,8 @@
 		// page: 16 + 2 = 18 rows.
 		freeRows.setSelection(16);
 		App.waitFor(() -> count(freeRows) == 18);
+		// The second page adds free[16] and free[17], not a repeat of the first page's end.
+		assertEquals("Free r", title(freeRows, 18));
 
 		// two ticked join the customer
 		freeRows.performItemClick(null, 1, 0);
@@ -78,16 +82,29 @@
 		assertEquals(ci, ServerData.get("employes", free[0]).getLong("ci"));
 		assertEquals(ci, ServerData.get("employes", free[17]).getLong("ci"));
 		assertEquals(0, ServerData.get("employes", free[1]).getLong("ci"));
+		// Ann stays with Acme and the other user's free contact keeps no customer.
+		assertEquals(ci, ServerData.get("employes", ann).getLong("ci"));
+		assertEquals(0, ServerData.get("employes", hans).getLong("ci"));
 		App.back(noOwner, employes);
 		// Back on Acme's contacts: Ann plus the two that joined make 3 rows.
 		App.waitFor(() -> count(rows) == 3);
+
+		// Opened again, the import lists the sixteen still without a customer, Free b to Free q:
+		// the two that joined are gone from it, and sixteen is one page, so no scroll is needed.
+		Employes.popup(employes, R.id.btn_import);
+		EmployeNoOwnerActivity again = App.next(employes);
+		ListView freeAgain = again.findViewById(R.id.list_content);
+		App.waitFor(() -> count(freeAgain) >= 16);
+		assertEquals(16, count(freeAgain));
+		assertEquals("Free b", title(freeAgain, 1));
+		assertEquals("Free q", title(freeAgain, 16));
 	}
 
 	@Test
 	public void theListOfContactsOfNoCustomerIsShownOnceAfterATurnAReturnAndAPull() throws Exception {
 		long ci = Employes.customerOnServer(2, "Acme");
 		long free = Employes.onServer(2, 0, "Free a", "");
-		Employes.onServer(2, 0, "Free b", "");
+		long other = Employes.onServer(2, 0, "Free b", "");
 		CompanyExistEmployeActivity employes = Employes.openCustomerContacts("lilei", "li123", "Acme", 0);
 		Employes.popup(employes, R.id.btn_import);
 		// The import screen is recreated before its list is used, so the loading, the reloads and
@@ -108,6 +125,7 @@
 		instrumentation.callActivityOnResume(noOwner);
 		App.waitFor(() -> count(freeRows) >= 3);
 		assertEquals(3, count(freeRows));
+		assertEquals("Free c", title(freeRows, 3));
 		Employes.onServer(2, 0, "Free d", "");
 		App.pull(freeRows);
 		App.waitFor(() -> count(freeRows) >= 4);
@@ -120,5 +138,45 @@
 		App.waitFor(noOwner::isFinishing);
 		// Row 1 is Free a, the contact whose id free holds.
 		assertEquals(ci, ServerData.get("employes", free).getLong("ci"));
+		// Free b was not ticked and keeps no customer.
+		assertEquals(0, ServerData.get("employes", other).getLong("ci"));
+	}
+
+	@Test
+	public void aContactTickedTwiceIsLeftWithoutACustomer() throws Exception {
+		long ci = Employes.customerOnServer(2, "Acme");
+		long first = Employes.onServer(2, 0, "Free a", "");
+		long second = Employes.onServer(2, 0, "Free b", "");
+		long third = Employes.onServer(2, 0, "Free c", "");
+		CompanyExistEmployeActivity employes = Employes.openCustomerContacts("lilei", "li123", "Acme", 0);
+		ListView rows = employes.findViewById(R.id.list_content);
+		Employes.popup(employes, R.id.btn_import);
+		EmployeNoOwnerActivity noOwner = App.next(employes);
+		ListView freeRows = noOwner.findViewById(R.id.list_content);
+		App.waitFor(() -> count(freeRows) >= 3);
+		assertEquals(3, count(freeRows));
+		assertEquals("Free b", title(freeRows, 2));
+
+		// A second click on row 1 takes its tick away, so only Free b joins the customer.
+		freeRows.performItemClick(null, 1, 0);
+		freeRows.performItemClick(null, 2, 0);
+		freeRows.performItemClick(null, 1, 0);
+		noOwner.findViewById(R.id.btn_op).performClick();
+		App.waitFor(noOwner::isFinishing);
+		assertEquals(0, ServerData.get("employes", first).getLong("ci"));
+		assertEquals(ci, ServerData.get("employes", second).getLong("ci"));
+		assertEquals(0, ServerData.get("employes", third).getLong("ci"));
+		App.back(noOwner, employes);
+		// Acme opened with no contacts, so the one that joined makes 1 row.
+		App.waitFor(() -> count(rows) == 1);
+
+		// Opened again, the import lists only the two still without a customer.
+		Employes.popup(employes, R.id.btn_import);
+		EmployeNoOwnerActivity again = App.next(employes);
+		ListView freeAgain = again.findViewById(R.id.list_content);
+		App.waitFor(() -> count(freeAgain) >= 2);
+		assertEquals(2, count(freeAgain));
+		assertEquals("Free a", title(freeAgain, 1));
+		assertEquals("Free c", title(freeAgain, 2));
 	}
 }
